The tests for the paged list never check what a refresh does to rows that are already on screen. The paging test starts a refresh after three rows are loaded but never answers it, so a list that appended the refreshed page to the old rows would still pass.

Please cover refreshing a filled list: the old rows stay until the response arrives, the response replaces the rows of every page, and loading more then continues from page 2. Also cover a refresh that comes back empty and a later one that brings rows again. Existing checks must all stay.

The paging test loads rows 1 and 2, then row 3, completes one further load-more without any rows, and finally calls `requestData(true)`. Nothing answers that last refresh. The assertion that follows expects "row 1", "row 2" and "row 3", so it describes the list while the refresh is still pending and says nothing about the list once the new first page arrives.

The other existing test does answer a refresh: it calls `requestData(true)`, delivers `listOf(1)` and later expects exactly "row 1". That proves the row is displayed, but none of the lines around it put any rows in the list beforehand. A fragment that always appended would satisfy that expectation just as well as one that replaces. The gap is therefore specific: no case has a refresh response meeting rows that already exist.

A concrete input shows the difference. Suppose the list holds "row 1", "row 2" and "row 3", and a refresh returns 4 and 5. The correct result is "row 4" and "row 5". A fragment that appended would show all five rows, and the present tests would accept it because they never deliver that response. With the new case, the assertion after the response expects only "row 4" and "row 5", so the five-row result fails there.

I want the same case to pin the moment before the response too. Once `requestData(true)` has been called, the old three rows should still be in the adapter, because blanking the list while waiting would make the screen flicker. The paging test already holds this expectation at its end, so I am repeating a known rule next to the replacement it leads up to. I also call `requestData(false)` at that point, since a user can easily scroll to the bottom during a refresh. The paging test already treats a load-more during the first fetch as dropped, and the same should hold for a refresh of a filled list.

After the refresh I load one more page with the value 6. The rows should become "row 4", "row 5" and "row 6", which shows that appending still works on top of the replaced list. The recorded pages for the whole sequence should be 1, 2, 1, 2. If the page counter were not reset, the last number would differ, and if the load-more during the refresh were not dropped, there would be an additional entry. One list comparison covers both mistakes.

The empty response deserves its own case. Returning no rows for a filled list is where an implementation could skip the update altogether, because there is nothing to add, and leave stale rows behind. I start with 1 and 2, refresh with nothing, and expect a data size of 0, an `emptyViewCount` of 1 and a hidden retry link. The retry link matters because an empty result is not a network error. Checking the count before the refresh as well, where it should be 0, shows that the empty view appears because of the refresh and was not there all along.

The same case then refreshes once more with the value 3 and expects "row 3" and an `emptyViewCount` of 0. This catches an empty state that sticks after the data has come back. I keep it in the same test because the interesting part is the transition from empty to filled, and a separate test would have to rebuild the identical starting point.

These cases answer a request many times, and each answer is a pair of calls, `onLoadSucceed` followed by `onLoadCompleted`. Forgetting the second call probably leaves the fragment in its loading state, so the next request would be dropped and the test would fail for a confusing reason. A small method on the test's `ListFragment` that makes both calls removes that trap. It takes a variable number of `Int` values, so calling it without arguments gives an empty list, which is what the empty refresh needs.

The three places in the existing tests that already spell out this pair should use the same method, so that the file has one way to express a successful response. The calls and their order stay identical there. The load-more that completes without any rows remains a bare `onLoadCompleted()`, and the failed load-more remains `onLoadFailed("timeout")`, because neither is a success and hiding them behind the same method would blur what they test.

I considered simply answering the refresh at the end of the paging test. That would make a long sequence longer and bury a separate rule inside it, so a named test is clearer when it fails. I leave out a refresh that fails while rows are shown: keeping the rows or showing the error view are both defensible, and that choice should be settled before a test fixes it. The new cases only need `assertEquals`, `View` and methods already used here, so no import is needed.

@@ -34,6 +34,12 @@
             requestedPages += mPageIndex
         }
         fun adapter() = mAdapter
+
+        /** Answers the request in flight with [rows] and completes it. */
+        fun succeedWith(vararg rows: Int) {
+            onLoadSucceed(rows.toList())
+            onLoadCompleted()
+        }
     }
 
     private fun shownFragment(): ListFragment {
@@ -52,17 +58,38 @@
     fun pagesThroughRefreshAndLoadMore() {
         val fragment = shownFragment()
         fragment.requestData(false)                  // dropped: the first fetch is still loading
-        fragment.onLoadSucceed(listOf(1, 2))
-        fragment.onLoadCompleted()
+        fragment.succeedWith(1, 2)
         fragment.requestData(false)
-        fragment.onLoadSucceed(listOf(3))
-        fragment.onLoadCompleted()
+        fragment.succeedWith(3)
         fragment.requestData(false)
         fragment.onLoadCompleted()
         fragment.requestData(true)
 
         assertEquals(listOf(1, 2, 3, 1), fragment.requestedPages)
         assertEquals(listOf("row 1", "row 2", "row 3"), fragment.adapter().data)
+    }
+
+    /**
+     * A refresh of a filled list keeps the old rows until its response arrives, which then
+     * replaces the rows of every page; the next load-more continues from page 2.
+     */
+    @Test
+    fun refreshReplacesRowsOfAllPages() {
+        val fragment = shownFragment()
+        fragment.succeedWith(1, 2)
+        fragment.requestData(false)
+        fragment.succeedWith(3)
+
+        fragment.requestData(true)
+        fragment.requestData(false)                  // dropped: the refresh is still loading
+        assertEquals(listOf("row 1", "row 2", "row 3"), fragment.adapter().data)
+        fragment.succeedWith(4, 5)
+        assertEquals(listOf("row 4", "row 5"), fragment.adapter().data)
+
+        fragment.requestData(false)
+        fragment.succeedWith(6)
+        assertEquals(listOf("row 4", "row 5", "row 6"), fragment.adapter().data)
+        assertEquals(listOf(1, 2, 1, 2), fragment.requestedPages)
     }
 
     /** The retry link of the EmptyView the adapter shows in place of its rows. */
@@ -85,11 +112,32 @@
         fragment.onLoadCompleted()
 
         fragment.requestData(true)
-        fragment.onLoadSucceed(listOf(1))
-        fragment.onLoadCompleted()
+        fragment.succeedWith(1)
         fragment.requestData(false)
         fragment.onLoadFailed("timeout")
         assertEquals(listOf("row 1"), fragment.adapter().data)
         assertTrue(fragment.adapter().emptyViewCount == 0)
     }
+
+    /**
+     * A refresh without any rows clears a filled list and shows the empty view, and a later
+     * refresh with rows takes the empty view away again.
+     */
+    @Test
+    fun emptyRefreshClearsRows() {
+        val fragment = shownFragment()
+        fragment.succeedWith(1, 2)
+        assertEquals(0, fragment.adapter().emptyViewCount)
+
+        fragment.requestData(true)
+        fragment.succeedWith()
+        assertEquals(0, fragment.adapter().data.size)
+        assertEquals(1, fragment.adapter().emptyViewCount)
+        assertEquals(View.GONE, retryLink(fragment).visibility)
+
+        fragment.requestData(true)
+        fragment.succeedWith(3)
+        assertEquals(listOf("row 3"), fragment.adapter().data)
+        assertEquals(0, fragment.adapter().emptyViewCount)
+    }
 }
